The scheduled task view loses track of the object it stands for. It keeps the first object it ever sees and ignores later selections, its object from construction is not used when the view fills itself, and extension customizations are never applied. Asking for rows also gives an empty list once and null from then on, although nothing has changed. The view should follow the current selection, or its original object when cloned, let extensions customize that same object, and return an empty list every time an object is known. Collecting the actual tasks is not part of this.

The view has two fields for what is really one fact. The field object is read in applyClientExtensionCustomization but, as the comment there admits, is never set. The field selectedObject is set in makeRowVector, and only while it is still null. So one of them never holds anything, and the other holds whatever came first. Every symptom I want to remove comes from that split, which is why I treat them as one fault and not as several.

The clearest symptom is in makeRowVector. When selectedObject is null, the method stores the object and returns a new Vector. On any later call it skips that branch, creates scheduleVector, checks that it is non-null and has a size other than zero, and returns it only then. Nothing is put into scheduleVector between its creation and the check, so the size is always zero and the method always falls through to return null. The answer depends on how often the method has been called and not on the object.

Take a plain view, not a clone, and two objects A and B. Today makeRowVector(A) returns an empty Vector and stores A. A second makeRowVector(A) returns null. Then makeRowVector(B) also returns null, and selectedObject still holds A. With the new lines all three calls return an empty Vector, and selectedObject holds A after the first two and B after the third. The same question gets the same answer, and the stored object matches the last one the view was asked about.

This matters because fillData calls makeRowVector(selectedObject). After the sequence above, a refill today works on A although the user has moved to B. It is also wrong at the very start: the constructor puts its argument into m_currentSelectedObject only, so on a fresh view selectedObject is null, and a plain view passes null to makeRowVector. Setting selectedObject in the constructor as well closes that gap. I leave the assignment to m_currentSelectedObject alone, because the base class probably relies on it.

I could have fillData pass m_currentSelectedObject and drop the local field. I prefer not to: that field is inherited, and I would have to check when the base class updates it and what type it is declared with. Keeping selectedObject as the single record in this class, set at construction and on every row request that has an object, makes the behaviour something I can reason about here.

The customization method has the opposite problem. It receives currentObject, ignores it, and tests object, which is always null, so the super call never runs. Calling applyClientExtensionCustomization(A) on a plain view does nothing today; afterwards it hands A to the superclass. This is a change people may notice, since any extension registered for this view will probably begin to have an effect. That is what the method's own description promises, so I take it as the intended result and not a side effect to suppress.

One cheap repair would be to assign object inside makeRowVector and leave the customization code as it stands. That would make customization depend on rows having been requested first, and I would have to check the order in which the base class calls the two. Using the argument that the method is already given avoids the question. The field object then has no purpose left and can go; it is private, so nothing outside the class can depend on it.

Clones need care. In makeRowVector a cloned view replaces the object passed in with getOriginalObject(), and customization has to follow the same rule, or a clone would show rows for one object while extensions adjust it for another. I therefore move that choice into one small private method that both callers use. For a clone whose original is A, passing B to either method resolves to A; for a plain view, B stays B. If the rule ever changes, it changes for both at once.

Null handling stays as it is at the edges. If the resolved object is null, makeRowVector still returns null before it touches selectedObject, so a call without an object does not wipe the stored one. Customization still calls the superclass only for a non-null object. That leaves a clean meaning for the two results: null says there is no object to show, and an empty Vector says there is an object but no rows for it.

I choose the empty Vector over null as the steady answer because the method is documented as returning a vector of row data, and the first call already returns one. The base class presumably copes with that first result, so giving it on later calls should be safe, though how it treats null compared with an empty list still has to be checked. I do not try to gather real scheduled tasks here. Nothing in this method reads any from the object, and inventing a source for them would be a feature and not a repair. A short comment says plainly that no rows are collected yet.

For the rest of the program little moves. VxVmEntryPoint creates the view with new ScheduledTaskView(guiObj), and VxVmViewCustomizer tests for the type with instanceof. Neither the constructor signature nor the class name changes, so both keep compiling. The view made by the entry point simply knows guiObj from the start and does not have to wait for its first row request.

A test in the same package can reach the protected methods. It should pin down that repeated row requests for A each give an empty, non-null Vector, that a request for B followed by fillData leaves B as the stored object, and that a null request returns null without losing it. For a clone, both rows and customization should use the original object whatever is passed in. Customization on a plain view should reach the superclass with the object it was given, and should not reach it for null. The base class is a table widget, so the test probably needs a working toolkit or a small stand-in for it.

@@ -14,7 +14,9 @@
  */
 public class ScheduledTaskView extends BaseTableView
 {
-    private IData   object;
+    // The object which the view shows. It is set by the constructor and
+    // replaced whenever rows are requested for another object. It stays
+    // null until an object is known.
     private IData   selectedObject = null;
 
     /**
@@ -33,6 +35,9 @@
     {
         super();
         m_currentSelectedObject = currentObj;
+
+        // Filling the view has to work on this object from the start.
+        selectedObject = currentObj;
     }
 
     /**
@@ -58,43 +63,46 @@
      */
     public final void fillData()
     {
+        // This is the latest object, or the constructor's if none came later.
         makeRowVector(selectedObject);
     }
 
     /**
-     * Initializes the table row data
+     * Finds the object which the view has to show. A cloned view stays with
+     * its original object, whatever object is passed in.
+     * @param   currentObject the object offered to the view
+     * @return  the object to show, or null if there is none
+     */
+    private IData getShownObject(final IData currentObject)
+    {
+        if (getClone())
+        {
+            return getOriginalObject();
+        }
+        return currentObject;
+    }
+
+    /**
+     * Initializes the table row data and remembers the object it is made for
      * @param   shapeObject the selected shape object
-     * @return  a vector of objects representing table row data
+     * @return  a vector of objects representing table row data, which is
+     *          empty if there are no rows, or null if there is no object
      */
     protected final Vector makeRowVector(final IData shapeObject)
     {
-        // A cloned view reads from its original object rather than the one passed in.
-        IData currentObject = shapeObject;
-        if (getClone())
-        {
-            currentObject = getOriginalObject();
-        }
+        final IData currentObject = getShownObject(shapeObject);
 
         if (currentObject == null)
         {
             return null;
         }
 
-        // The first call only stores the object and returns an empty list.
-        if (selectedObject == null)
-        {
-            selectedObject = currentObject;
-            return new Vector();
-        }
+        // Follow the selection, so that a later refill uses the latest object.
+        selectedObject = currentObject;
 
-        // This list is always empty, so this method returns null after the first call.
-        Vector  scheduleVector = new Vector();
-        if ((scheduleVector != null)
-                && (scheduleVector.size() != 0))
-        {
-            return scheduleVector;
-        }
-        return null;
+        // No rows are collected yet. The list is empty on every call, while
+        // null is kept for the case that there is no object at all.
+        return new Vector();
     }
 
     /**
@@ -104,10 +112,11 @@
     protected final void applyClientExtensionCustomization(
             final IData currentObject)
     {
-        // The object field is never set here, so no extension customization is applied.
-        if (object != null)
+        // Extensions have to customize the same object the rows are made for.
+        final IData shownObject = getShownObject(currentObject);
+        if (shownObject != null)
         {
-            super.applyClientExtensionCustomization(object);
+            super.applyClientExtensionCustomization(shownObject);
         }
     }
 
